The fares list can only show the fares it was created with. When fares change, for example because one expires or a new one arrives, the screen has to attach a whole new adapter. That rebuilds every row and loses the scroll position, even if a single fare is different. We want an existing fares adapter to accept a new list of fares and refresh only the rows whose displayed name, expiration or active state differs, including added, removed and moved fares. Creating the adapter with an initial list must keep working exactly as it does now.

The adapter takes its fares through the constructor as a `private val`. `getItemCount` returns `fares.size` and `onBindViewHolder` reads `fares[position]`, so everything on screen derives from that one reference. Because the property can't be reassigned and is private, nobody outside can give the adapter a different list. The header comment admits this when it says that changing the fares needs a new adapter.

`AvailablePassesFragment` builds the adapter with `FaresAdapter(confHelper, fares)` and assigns it to `list.adapter`. That is fine for the first display, but it is a blunt way to refresh. Assigning a new adapter makes `RecyclerView` discard the attached rows and lay the list out again from the start, so the user loses their place and no row can animate from its old state to its new one. The constructor call must keep its meaning, so I leave the parameter names, types and order alone and only turn `fares` into a `private var`.

The new entry point is `updateFares`. The smallest version would assign the list and call `notifyDataSetChanged`, which keeps the adapter but still rebinds every visible row and tells `RecyclerView` nothing about what moved. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency and produces precise notifications. Moving to `ListAdapter` would also work, but it has no initial list in its constructor and computes differences in the background. The fares passed at construction would then have to be submitted separately, which is a larger change than this needs.

The comparison needs a notion of identity and a notion of content. The row uses three properties of a fare: its name, its expiration and `isActive`. I match fares by `name`, since that is the title the user recognises, and I compare `expiration` and `isActive` as the content. I avoid `==` on whole `Fare` objects because that depends on how `Fare` defines equality, which still has to be checked, and because a difference in a property that the row doesn't display should not cause a rebind.

Take a list with "Adult", active, and "Child", inactive, replaced by "Adult", now inactive with the same expiration, an unchanged "Child", and a new "Senior". Today the only route is another adapter, and all three rows are created for it from scratch. With `updateFares`, "Adult" matches by name but differs in `isActive`, so position 0 is reported as changed. "Child" is equal in both properties and is left alone, and "Senior" is reported as an insertion at position 2. `getItemCount` then goes from 2 to 3, in agreement with those notifications.

Names may not be unique. If the old list has two "Adult" fares with different expirations and the new list keeps only one, `DiffUtil` may pair the survivor with either old row. The result is still correct, because the expiration comparison marks the row as changed whenever the pairing has a different date. The worst outcome is one extra rebind. An empty new list simply reports every old row as removed.

Order matters inside `updateFares`. The difference has to be calculated while `fares` still holds the old list, and the property must be reassigned before `dispatchUpdatesTo` so that any binding it triggers reads the new data. The caller must also pass a separate list: if it modifies the list the adapter already holds and passes that same instance, both sides of the comparison are identical and nothing is notified. I state this in the function's comment. The calculation runs on the calling thread, which must be the main thread because of the notifications; a list of fares is probably short enough for that.

A test should register an `AdapterDataObserver` and check the example above: one change at position 0, one insertion at position 2 and an item count of 3. It should also check that an equal list produces no notifications, that swapping two fares reports a move, and that an empty list removes everything. The header comment has to change as well, since both "fixed list" and the sentence about needing a new adapter become false.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of fares to RecyclerView rows inflated from the fare_item layout. Each row
- * shows the fare name and, when the server expiration converts to a calendar, an expiration line
+ * Binds a list of fares to RecyclerView rows inflated from the fare_item layout. Each row shows
+ * the fare name and, when the server expiration converts to a calendar, an expiration line
  * formatted with the configured display date format. Active fares also show the active marker and
- * use a different string resource than inactive fares. The row count is the list size, so changing
- * the fares needs a new adapter.
+ * use a different string resource than inactive fares. The row count is the list size. The fares
+ * can be replaced through updateFares, which refreshes only the rows whose shown data differs.
  */
 package co.tallato.manage
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.tallato.R
@@ -25,7 +26,7 @@
 
 class FaresAdapter(
     private val confHelper: ConfHelper,
-    private val fares: List<Fare>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var fares: List<Fare>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fare_item, parent, false)
         return ViewHolder(view)
@@ -33,6 +34,14 @@
 
     override fun getItemCount(): Int {
         return fares.size
+    }
+
+    // Call on the main thread with a separate list. Changing the list that the adapter already
+    // holds and passing it again would compare it with itself and refresh nothing.
+    fun updateFares(newFares: List<Fare>) {
+        val diffResult = DiffUtil.calculateDiff(FaresDiffCallback(fares, newFares))
+        fares = newFares
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,4 +76,28 @@
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    // Compares only the properties that a row shows. Fares are matched by name, so a fare whose
+    // expiration or active state differs is rebound in place.
+    private class FaresDiffCallback(
+        private val oldFares: List<Fare>,
+        private val newFares: List<Fare>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFares.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFares.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFares[oldItemPosition].name == newFares[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFare = oldFares[oldItemPosition]
+            val newFare = newFares[newItemPosition]
+            return oldFare.expiration == newFare.expiration && oldFare.isActive == newFare.isActive
+        }
+    }
 }
